Code that edits a device's RADIUS clients through the collection returned by getRadiusClients changes the device without any event, so a bound model goes on showing and validating an outdated list. setRadiusClients has a related flaw: its event carries the caller's own collection as the new value, not the list the device holds. Every change to the current client list should reach listeners, however it is made, with a bulk change arriving as one event and a change of nothing staying silent. Events should always carry the earlier contents and the device's own list. A collection fetched before setRadiusClients must no longer affect the device or its listeners.

The device keeps its clients in a plain LinkedList and hands that same object out from getRadiusClients. The four mutators each copy the list, change it and fire PROPERTY_RADIUSCLIENTS, but that sequence lives in the mutators and not in the list. Anyone who calls add, remove or clear on the returned collection skips it entirely. The comment on the getter even admits this, which makes it a known trap and not intended behaviour.

This matters because listeners do depend on the event. PnacDeviceModel registers a clients handler on the buffered model for this property and runs a validator against it. An edit that goes round the mutators leaves that handler uncalled, so the validation result probably stays whatever it was before the edit.

Take a device with three clients and call getRadiusClients().clear(). Under the present lines the device ends up with no clients and no listener hears of it, whereas removeAllRadiusClients in the same state fires once. With the new lines both calls take the same path: one event, whose old value is a list of three and whose new value is the device's list, now empty.

The second flaw is in setRadiusClients. It copies the argument into the field but passes the argument itself as the new value of the event. Suppose a caller sets a list of two clients and afterwards adds a third to its own list. The device still holds two, yet a listener that kept the event's new value now sees three. With the new lines the event carries the device's own list, which stays at two. The old value there is also the former list object itself, open to later edits by whoever still holds it, so I copy it as the mutators already do.

The cause in both cases is that reporting sits beside the list and not inside it. So I put it inside: a private inner class, ClientList, owns the storage, takes the copy, makes the change and fires. The public mutators then become plain calls on that list, and the copy-change-fire sequence no longer has to be repeated in each of them.

The obvious alternative is to return an unmodifiable view or a copy from the getter. A copy would make edits vanish silently, and an unmodifiable view would throw at callers whose edits work today. Either one breaks code that currently changes the device successfully and only lacks the notification. Keeping the collection live and making it report gives those callers what they already have, plus the event.

ClientList has to be a real List and not just a Collection, even though the getter's declared type stays Collection. The four-argument fire compares old and new with equals, and a list is only equal to another list. If the new value were a bare Collection, the copied old value would never equal it, and passing setRadiusClients a list of the same clients again would start to fire. I leave the declared return type alone because the setter takes a Collection, and bean introspection expects the getter and setter types to agree.

Extending AbstractList is safer than extending LinkedList. LinkedList has a wide set of mutating methods, such as addFirst and poll, and missing one would reopen the gap. AbstractList routes its iterators, sublists and single-element operations through set, add and remove by index, so a small set of overrides covers them. Because remove by object goes through the iterator, removeRadiusClient still matches with equals, removes the first match and returns whether it found one.

Bulk operations need separate care, since the inherited versions work one element at a time. Left alone, adding two clients would fire twice and show listeners a half-finished state. I override both forms of addAll, removeAll, retainAll and removeRange, the last of which serves clear. Each takes one copy and reports once. Operations I do not override, such as a loop over an iterator that removes as it goes, report one event per element, which is accurate, if chattier.

Since the class supplies its own storage, it also has to maintain modCount, or the inherited iterators would lose their fail-fast check. I raise it wherever the size changes and leave it alone for set and for bulk calls that change nothing. The storage is an ArrayList because the inherited iterator reads by index, which a linked list does slowly.

Replacing the list raises a question of ownership. setRadiusClients installs a new list object, so a collection fetched earlier is cut off from the device, as it is today. Were it to report regardless, listeners would get an event about a list the device no longer holds. So the reporting method first checks that it belongs to the list currently in the field and otherwise stays silent. The constructor's empty list and the argument copy in setRadiusClients fire nothing on their own, and a null argument still fails before the field changes.

A few differences could be noticed. A listener that compares the new value of a setRadiusClients event by identity with the collection it passed in will no longer find the same object. A caller that passes a set holding the same clients in the same iteration order used to cause an event, because a list never equals a set; now the two lists are equal and nothing fires. A cast of the getter's result to LinkedList would fail, so that still has to be checked across the program, though the declared type never promised it.

Reads should be unaffected. An existing test compares getRadiusClients().size() before and after a client is added and expects one more, and the returned list still answers with the live size. The old value in events remains a LinkedList copy. A listener that edits the list while handling an event triggers a nested event, just as it would today by calling addRadiusClient.

Tests should register a listener and edit through the getter: one event for add, one for clear, one for addAll with two clients, and none for clearing an empty list or removing an absent client. They should check that the old value keeps its size after later edits. For setRadiusClients they should verify that the event's new value is the object getRadiusClients returns, that changing the argument afterwards leaves it untouched, and that a collection fetched before the call can be edited without an event or any effect on the device.

@@ -2,8 +2,9 @@
  * Holds one device's network settings, RADIUS service ports and flags, realm and list of
  * RadiusClient entries as an observable bean. Every setter and every list mutator reports its
  * change through one ExtendedPropertyChangeSupport, which a bound presentation model observes.
- * Before changing the list, the list mutators copy it, so an event's old value is a snapshot and
- * its new value is the live list. Two static factories build sample devices that differ only in
+ * The client list reports its own changes, so an edit made through getRadiusClients fires the same
+ * event as one made through a list mutator. The old value of such an event is a snapshot and its
+ * new value is the live list. Two static factories build sample devices that differ only in
  * that the first has three clients.
  */
 package com.hp.nis.idm.idmconfigurator.databinding;
@@ -13,8 +14,11 @@
 import com.jgoodies.binding.beans.Observable;
 
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Model class for PnacDevice(IDM) 
@@ -121,13 +125,13 @@
     private boolean isEnabled;
     private boolean isRunning;
     
-    // list of radius clients
+    // list of radius clients, always a ClientList, which fires the events for its own changes
     private Collection<RadiusClient> radiusClients;
     
     public PnacDevice() {
         // Starts empty and non-null, so the add and remove methods work without a prior
         // setRadiusClients.
-        this.radiusClients = new LinkedList<RadiusClient>();
+        this.radiusClients = new ClientList();
         // The four-argument fire calls below pass false, so their old and new values are compared
         // with equals, and an equal pair fires no event.
         changeSupport = new ExtendedPropertyChangeSupport(this,true);
@@ -233,53 +237,167 @@
 
 
     public void removeAllRadiusClients(){
-        // copy so the old value differs from the modified collection
-        Collection<RadiusClient> oldValue=new LinkedList<RadiusClient>(this.radiusClients);
-        // The live list is cleared in place and sent as the new value. If it was already empty,
-        // the copy equals it and no event fires.
+        // The live list is cleared in place and reports one event, or none if it was already empty.
         this.radiusClients.clear();
-        this.changeSupport.firePropertyChange(PROPERTY_RADIUSCLIENTS, oldValue, this.radiusClients,false);
     }
     
     public boolean removeRadiusClient(RadiusClient client){
-        Collection<RadiusClient> oldValue=new LinkedList<RadiusClient>(this.radiusClients);
         // Matching uses RadiusClient's equals, which that class does not override, so only the
-        // same instance is removed. If the client is absent, remove returns false, the list still
-        // equals its copy, no event fires, and false is returned.
-        boolean retVal=this.radiusClients.remove(client);
-        this.changeSupport.firePropertyChange(PROPERTY_RADIUSCLIENTS, oldValue, this.radiusClients,false);
-        return retVal;
+        // same instance is removed. If the client is absent, the list is left alone, no event
+        // fires, and false is returned.
+        return this.radiusClients.remove(client);
     }
     
     public void addRadiusClients(Collection<RadiusClient> clients){
-        Collection<RadiusClient> oldValue=new LinkedList<RadiusClient>(this.radiusClients);
-        // An empty argument leaves the list equal to its copy, so no event fires. Duplicates are
-        // kept, since a LinkedList allows them.
+        // All clients arrive in one event. An empty argument changes nothing, so no event fires.
+        // Duplicates are kept, since the list allows them.
         this.radiusClients.addAll(clients);
-        this.changeSupport.firePropertyChange(PROPERTY_RADIUSCLIENTS, oldValue, this.radiusClients,false);
     }
     
     public void addRadiusClient(RadiusClient client){
-        Collection<RadiusClient> oldValue=new LinkedList<RadiusClient>(this.radiusClients);
         // The same instance may be added twice; each add grows the list and fires an event.
         this.radiusClients.add(client);
+    }
+    
+    public Collection<RadiusClient> getRadiusClients(){
+        // Returns the live list. Changes made through it change this device and fire the same
+        // events as the methods above, until setRadiusClients replaces the list.
+        return this.radiusClients;
+    }
+    
+    public void setRadiusClients(Collection radiusClients){
+        // The former list may still be held by a caller, so the event gets a copy of it.
+        Collection<RadiusClient> oldValue=new LinkedList<RadiusClient>(this.radiusClients);
+        // The argument is copied, so later changes to the caller's collection don't reach this
+        // device, and a null argument throws NullPointerException from the ArrayList constructor.
+        // The event reports the list this device now holds, not the caller's collection.
+        this.radiusClients=new ClientList(radiusClients);
         this.changeSupport.firePropertyChange(PROPERTY_RADIUSCLIENTS, oldValue, this.radiusClients,false);
     }
-    
-    public Collection<RadiusClient> getRadiusClients(){
-        // Returns the live list, so changes made through it bypass the change support and fire no
-        // event.
-        return this.radiusClients;
-    }
-    
-    public void setRadiusClients(Collection radiusClients){
-        Collection<RadiusClient> oldValue=this.radiusClients;
-        // The argument is copied, so later changes to the caller's collection don't reach this
-        // device, and a null argument throws NullPointerException from the LinkedList constructor.
-        // The event reports the caller's collection as the new value while the field holds the
-        // copy; the old value is the former list object itself.
-        this.radiusClients=new LinkedList<RadiusClient>(radiusClients);
-        this.changeSupport.firePropertyChange(PROPERTY_RADIUSCLIENTS, oldValue, radiusClients,false);
+
+
+    /**
+     * The client list of this device. Each change to it fires PROPERTY_RADIUSCLIENTS, with a copy
+     * of the earlier contents as the old value and this list as the new value.
+     * 
+     * It has to be a List: the change support compares both values with equals, and the copy can
+     * only equal another List. That comparison is what keeps a change of nothing silent.
+     * 
+     * AbstractList leads its iterators, its sublists and its single-element methods to the
+     * methods below. The bulk methods are overridden so that each fires one event at most; a loop
+     * that removes through an iterator fires one event per removed client.
+     */
+    private class ClientList extends AbstractList<RadiusClient> {
+
+        // An ArrayList, because the inherited iterator reads by index.
+        private final List<RadiusClient> clients;
+
+        ClientList() {
+            this.clients=new ArrayList<RadiusClient>();
+        }
+
+        /**
+         * Copies the given clients without firing; the caller reports the new list.
+         */
+        ClientList(Collection<RadiusClient> clients) {
+            this.clients=new ArrayList<RadiusClient>(clients);
+        }
+
+        @Override
+        public RadiusClient get(int index) {
+            return this.clients.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.clients.size();
+        }
+
+        @Override
+        public RadiusClient set(int index, RadiusClient client) {
+            Collection<RadiusClient> oldValue=snapshot();
+            RadiusClient replaced=this.clients.set(index, client);
+            // The size stays the same, so running iterators remain valid and modCount is kept.
+            fireChange(oldValue);
+            return replaced;
+        }
+
+        @Override
+        public void add(int index, RadiusClient client) {
+            Collection<RadiusClient> oldValue=snapshot();
+            this.clients.add(index, client);
+            // The inherited iterators detect changes made behind their back through modCount.
+            this.modCount++;
+            fireChange(oldValue);
+        }
+
+        @Override
+        public RadiusClient remove(int index) {
+            Collection<RadiusClient> oldValue=snapshot();
+            RadiusClient removed=this.clients.remove(index);
+            this.modCount++;
+            fireChange(oldValue);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RadiusClient> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RadiusClient> added) {
+            Collection<RadiusClient> oldValue=snapshot();
+            boolean changed=this.clients.addAll(index, added);
+            return finishBulkChange(changed, oldValue);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            Collection<RadiusClient> oldValue=snapshot();
+            boolean changed=this.clients.removeAll(removed);
+            return finishBulkChange(changed, oldValue);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> retained) {
+            Collection<RadiusClient> oldValue=snapshot();
+            boolean changed=this.clients.retainAll(retained);
+            return finishBulkChange(changed, oldValue);
+        }
+
+        /**
+         * The inherited clear calls this for the whole list, and clear on a sublist calls it for
+         * that part.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            Collection<RadiusClient> oldValue=snapshot();
+            this.clients.subList(fromIndex, toIndex).clear();
+            finishBulkChange(fromIndex < toIndex, oldValue);
+        }
+
+        private boolean finishBulkChange(boolean changed, Collection<RadiusClient> oldValue) {
+            if (changed) {
+                this.modCount++;
+                fireChange(oldValue);
+            }
+            return changed;
+        }
+
+        private Collection<RadiusClient> snapshot() {
+            return new LinkedList<RadiusClient>(this.clients);
+        }
+
+        /**
+         * Stays silent once setRadiusClients has replaced this list, since a change to it no
+         * longer changes the device.
+         */
+        private void fireChange(Collection<RadiusClient> oldValue) {
+            if (PnacDevice.this.radiusClients == this) {
+                PnacDevice.this.changeSupport.firePropertyChange(PROPERTY_RADIUSCLIENTS, oldValue, this,false);
+            }
+        }
     }
 
 
